The label row redoes its whole layout every time it draws. Each onDraw creates a new paint, bounds rect and list, measures every label twice, recomputes the gaps and percentages, and calls the listener again. The screen can redraw often, so this is wasted work and garbage in a hot path, and the listener's work is repeated each time. Drawing should reuse the last layout. The layout should be rebuilt only after setLabels or a size change, and the listener should hear once per rebuild. Changes to the list after setLabels should show up on the next setLabels.

Today onDraw does everything from scratch on each call. It computes the row width from Constants.DEVICE_SCREEN_WIDTH minus 33 dp and builds a fresh Paint with anti-aliasing, a 10 dp text size and white colour. It allocates a Rect. It walks the labels once calling getTextBounds to sum their widths, then walks them again calling getTextBounds a second time to draw each one and work out its percentage. It creates a new ArrayList of boxed Integers and hands that list to the listener. The class even carries @SuppressLint("DrawAllocation") to hide the lint warning about exactly this.

None of that input changes between ordinary redraws. The label list is only replaced through setLabels. The width is derived from a screen constant and a dp conversion. The paint settings are fixed. So every redraw after the first produces the same positions and the same percentages, and the allocations only feed the garbage collector. The listener call matters more than the allocations. Callers use it to place things against the percentages, as BluntMilkSetActivity does for its milk amount row. Calling it on every frame repeats that work for nothing and can itself trigger more layout.

My plan is to split the work into a layout pass and a draw pass. The layout pass measures each label once, stores the text, its x position and its baseline y in parallel arrays, and builds labelScales. A layoutDirty flag starts true. setLabels sets it, and so does onSizeChanged, so a resize or rotation lays out again. Whether DEVICE_SCREEN_WIDTH is refreshed on rotation is probably up to the activity, but the hook costs nothing. onDraw checks the flag, runs the layout pass and calls the listener if it is set, and then only loops over the stored arrays calling drawText. The Paint is created lazily inside the layout pass, because it needs the context for dip2px. The Rect becomes a final field. With onDraw no longer allocating, the SuppressLint annotation and its import go away.

An obvious alternative is to compute the layout directly in setLabels. I prefer to defer it to the first draw after the flag is set. That keeps the timing of the listener close to what it is now: it still fires from onDraw after the view is attached and drawn, not synchronously inside setLabels. A caller that sets the labels in onCreate before touching other views would otherwise get the callback earlier than it expects.

I also considered caching only the Paint and Rect and leaving the rest as it is. That removes some allocation but still measures every label twice per frame, still boxes new Integers, and still calls the listener each time. The real cost is the repeated layout and the callback, so caching the result is the change that matters.

The layout pass copies each label string into an array instead of reading the caller's list again at draw time. The stored arrays and the strings drawn then cannot disagree if the caller changes its list after setLabels. Without the copy, a list that grew would run past the end of labelXs. This is a deliberate behaviour change. Today a caller could mutate the list and see the change on the next redraw. After the change it must call setLabels again, which resets the flag. I state this in the task because a caller could notice it.

The arithmetic stays the same. The baseline y is the int from dip2px for 10 dp plus the label height divided by two in integer math, as before. The scale is ((int) (width / 2 + startX)) * 100 / width, where width / 2 is integer division on the stored int width, so the truncation matches the current rect.width() / 2. The index <= length / 2 rule for adding 2 is unchanged. startX advances by the label width plus the gap, so the last label still ends at the row width.

Here is an example. The row is 1000 pixels and the labels measure 20, 40 and 60 wide. labelsWidth is 120 and length is 2, so the gap is 440. The first label sits at 0 and its scale is 10 * 100 / 1000 = 1, plus 2 because index 0 <= 1, giving 3. The second sits at 460 and its scale is 480 * 100 / 1000 = 48, plus 2, giving 50. The third sits at 940 and its scale is 970 * 100 / 1000 = 97, with nothing added because index 2 > 1. It ends at 1000. The current code and the new code both report [3, 50, 97]. The current code does so on every draw, with six getTextBounds calls and fresh objects each time. The new code does so on the first draw only, and later draws are three drawText calls with no allocation.

Now the edge cases. An empty list keeps length at 2, fills zero-length arrays, draws nothing and passes an empty list to the listener once, which matches today apart from the repetition. A single label gives length 0 and a gap of infinity. As before, that infinity is added to startX only after the single label's position and scale are taken, so the result is unchanged. A null list still returns before any layout. The flag stays set, so the first draw after a real setLabels still lays out.

The listener now receives labelScales once per layout pass. Before, it received a new list on every draw. A caller that relied on repeated calls, for example to redo placement after its own views moved, would now have to trigger that itself. I expect the calls here are meant as the one-time initialisation their name, initFinishLabelTextView, suggests. The file header comment and the labelScales field comment both talk about rebuilding on every draw, so both need rewording. The comment on the listener call moves into the flag check and says the call happens once per layout.

A test should pin down three things. Several invalidations after one setLabels call the listener exactly once. A second setLabels, or a size change, calls it again with freshly computed values. The reported percentages for a fixed screen width and fixed text sizes equal the values the present code produces, including the +2 split at the midpoint and the empty and single-label cases. A check that the draw pass makes no getTextBounds calls after the first frame would also guard against the double measuring coming back.

@@ -1,13 +1,13 @@
 /*
  * Lays out a list of text labels in one row, the first flush left and the last flush right, with
  * equal gaps between them. It reports where each label's centre falls as a percentage of the row
- * width. setLabels stores the list and the listener and triggers a redraw. Every onDraw then
- * rebuilds the layout from the screen width and hands a new list of percentages to the listener.
+ * width. setLabels stores the list and the listener and triggers a redraw. The first onDraw after
+ * that, or after a size change, rebuilds the layout from the screen width and hands a new list of
+ * percentages to the listener; later draws reuse the stored positions without measuring again.
  * Nothing is drawn until setLabels has received a non-null list.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +26,6 @@
  * 多标签均匀分布控件
  *
  */
-@SuppressLint("DrawAllocation")
 public class LabeTextView extends View {
     /**
      * Kept for the dip-to-pixel conversions in onDraw.
@@ -39,9 +38,24 @@
     // 返回的回调接口
     private LabeTextViewListener listener;
     /**
-     * Percentage positions, rebuilt on every draw and handed to the listener.
+     * Percentage positions, rebuilt on each layout pass and handed to the listener.
      */
     private List<Integer> labelScales;
+    /**
+     * Paint and bounds reused across draws so onDraw allocates nothing.
+     */
+    private Paint paint;
+    private final Rect rect = new Rect();
+    /**
+     * Text and baseline positions of each label, kept from the last layout pass.
+     */
+    private String[] labelTexts;
+    private float[] labelXs;
+    private float[] labelYs;
+    /**
+     * Set when the labels or the view size change; the next onDraw lays out again.
+     */
+    private boolean layoutDirty = true;
 
     public LabeTextView(Context context) {
         super(context);
@@ -68,6 +82,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
+    }
+
     /**
      * 接口调用方法
      *
@@ -77,6 +97,7 @@
     public void setLabels(List<String> labels, LabeTextViewListener listener) {
         this.labels = labels;
         this.listener = listener;
+        this.layoutDirty = true;
         this.invalidate();
     }
 
@@ -87,30 +108,58 @@
         if (labels == null) {
             return;
         }
+        // 标签或尺寸变化后重新计算布局
+        if (layoutDirty) {
+            layoutLabels();
+            layoutDirty = false;
+            // The listener is called once per layout pass, not on every redraw.
+            if(listener != null) {
+                listener.initFinishLabelTextView(labelScales);
+            }
+        }
+        for (int i = 0; i < labelTexts.length; i++) {
+            canvas.drawText(labelTexts[i], labelXs[i], labelYs[i], paint);
+        }
+    }
+
+    /**
+     * Measures every label once and stores where it is drawn and its percentage position.
+     */
+    private void layoutLabels() {
         // 得到控件宽度
         width = Constants.DEVICE_SCREEN_WIDTH - DisplayUtil.dip2px(context, 33);
         // The row width just set comes from Constants.DEVICE_SCREEN_WIDTH minus 33 dp, not from
         // getWidth(), so the layout assumes the view spans the screen less that margin.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(DisplayUtil.dip2px(context, 10));
-        paint.setColor(Color.WHITE);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(DisplayUtil.dip2px(context, 10));
+            paint.setColor(Color.WHITE);
+        }
+        int count = labels.size();
+        labelTexts = new String[count];
+        int[] labelWidths = new int[count];
+        int[] labelHeights = new int[count];
         // 获取所有标签占的总长度
-        Rect rect = new Rect();
         // Text widths are measured with the same paint that draws them, so the gaps match what is
-        // rendered.
+        // rendered. Each label is measured once and the copy keeps later list changes out of draws.
         float labelsWidth = 0;
+        int i = 0;
         for (String label : labels) {
             paint.getTextBounds(label, 0, label.length(), rect);
-            labelsWidth += rect.width();
+            labelTexts[i] = label;
+            labelWidths[i] = rect.width();
+            labelHeights[i] = rect.height();
+            labelsWidth += labelWidths[i];
+            i++;
         }
         // 标签之间的间隔数
         int length = 2;
         // The number of gaps is the label count minus one. An empty list keeps 2, draws nothing
         // and gives the listener an empty list. With one label the divisor is 0; float division
-        // gives infinity, which is added to startX only after that single label is drawn.
-        if (labels != null && labels.size() > 0) {
-            length = labels.size() - 1;
+        // gives infinity, which is added to startX only after that single label is placed.
+        if (count > 0) {
+            length = count - 1;
         }
         // 计算剩余空间
         float freeWidth = width - labelsWidth;
@@ -119,16 +168,17 @@
         // 当前绘制位置
         float startX = 0;
         // 返回接口
-        labelScales = new ArrayList<Integer>();
-        int index = 0;
-        for (String label : labels) {
-            paint.getTextBounds(label, 0, label.length(), rect);
+        labelXs = new float[count];
+        labelYs = new float[count];
+        labelScales = new ArrayList<Integer>(count);
+        int baseY = DisplayUtil.dip2px(context, 10);
+        for (int index = 0; index < count; index++) {
             // The baseline sits at 10 dp plus half the text height.
-            canvas.drawText(label, startX, DisplayUtil.dip2px(context, 10)
-                    + rect.height() / 2, paint);
+            labelXs[index] = startX;
+            labelYs[index] = baseY + labelHeights[index] / 2;
             // Example: width 1000 and a label 40 wide at startX 0 give 20*100/1000 = 2; integer
             // math truncates.
-            int scale = ((int) (rect.width() / 2 + startX)) * 100 / width;
+            int scale = ((int) (labelWidths[index] / 2 + startX)) * 100 / width;
             // Labels with an index up to half the gap count get 2 added. With five labels (four
             // gaps), indices 0–2 get +2 and indices 3–4 do not.
             if (index <= (length / 2)) {
@@ -137,12 +187,7 @@
                 labelScales.add(scale);
             }
             // Moving past the label and one gap puts the last label's right edge exactly at width.
-            startX += rect.width() + gap;
-            index++;
-        }
-        // The listener is called on every redraw, not only the first.
-        if(listener != null) {
-            listener.initFinishLabelTextView(labelScales);
+            startX += labelWidths[index] + gap;
         }
     }
 
